A data page packs its entries back to back, but nothing can list them. Code that wants to check a page, debug a cache file or walk a page's records has to repeat the header arithmetic itself. It also has no way to tell whether an index really points at the start of an entry or into the middle of another entry's bytes. The page should be able to report where its entries start and how many there are, and confirm an entry start. A page whose stored lengths do not add up should be reported as broken rather than read as garbage.

Entries in this page sit one after another, starting right after the three-byte page header. Each entry is an eight-byte header followed by its inline content. The header's first two bytes hold the content length and the next six hold the address of the continuation block. The page header's short at index 1 records where free space begins. So the whole layout can be worked out from the page: the first entry starts at HEADER_LENGTH, and each later one starts exactly ENTRY_HEADER_LENGTH plus the previous length further on, until the free space index.

The class uses none of this today. Callers get an entry's position from outside, probably from a CacheAddress built with freeSpaceIndex() just before write is called. After that, read, length and more trust whatever index they are given. If an index lands inside another entry's content, read takes two content bytes as a length and copies from a shifted place. Nothing in the page can say the index is wrong. There is also no way to list a page's records, which is what a consistency check, a dump, or later compaction would need.

I want three package-level queries on the page. One returns the start indexes of all entries in ascending order. One returns how many entries there are. One answers whether a given index is the start of an entry. All three rest on a single walk over the page, done inside one page access.

The step from one entry to the next is the same arithmetic that write already uses when it moves the free space index: entryIndex + ENTRY_HEADER_LENGTH + len. I will move that into a small static helper, entryEnd, and use it in both places. Then the writer and the walker cannot drift apart if the header ever grows. This is also the only change to write. The stored value stays the same, and its comment is reworded to say the index moves to the end of the new entry.

I chose a full walk over the other approach the code suggests: keeping a count of entries in the page header next to the free space index. That would change the stored page format. Pages already on disk would not have the field, and the "entries" region in the format table would have to start later. The walk needs nothing new on disk. The page holds at most a few hundred entries, because each costs at least eight bytes out of 4093, so walking it is cheap.

The walk reads the free space index once. It starts at HEADER_LENGTH and loops while the current index is below the free space index. It records the index, reads the unsigned length with the same & 0xFFFF mask the file uses elsewhere, and jumps to entryEnd. Indexes go into an int array that doubles when full, using Arrays.copyOf. At the end the array is trimmed to the count. That needs an import of java.util.Arrays, which I also use for the membership test.

Zero-length entries are a real case. write computes len as the smaller of the remaining data and the free payload space, so a call with no remaining bytes stores an entry of length 0. Such an entry still advances the walk by eight bytes, so the loop always moves forward and cannot spin. A fully packed page is also reached in normal use. When the data is larger than the free payload, write fills the page so that the free space index becomes exactly Page.LENGTH, and the walk ends cleanly on that boundary.

The corrupt case needs a decision. If a stored length would carry the next entry start beyond the free space index, the lengths and the free space index disagree. Continuing would read content bytes as headers. Quietly stopping would hide the damage. I will throw an IllegalStateException naming the page (through its existing toString), the bad entry index, where that entry would end, and the free space index. A truncated header is caught by the same check, because entryEnd is always at least eight past the index.

isEntry uses a binary search over the returned indexes, which the walk produces in ascending order. Anything outside the used area, including indexes inside the page header or at or past the free space index, is simply not found. entryCount is the length of the same array. I am not making read, length or more validate their index. That would put a walk on every read, and callers that pass correct addresses would pay for it. The new query lets callers opt in. No caller of this class has to change: write keeps its signature and result, and the existing methods are untouched.

Two examples. On a freshly initialised page the free space index is 3. The walk does not enter the loop, so the indexes are empty and the count is 0. Now write 10 bytes. The entry starts at 3 and the free space index becomes 3 + 8 + 10 = 21. Then write 5000 bytes: free payload space is 4096 − 21 − 8 = 4067, so len is 4067, the entry starts at 21, and the free space index becomes 21 + 8 + 4067 = 4096. Today none of this can be asked of the page, and read(11, buffer) would take content bytes of the first entry as a length. With the new queries the indexes are 3 and 21, the count is 2, isEntry(21) is true, and isEntry(11) is false.

For corruption, suppose the first entry's stored length is changed from 10 to 20 while the free space index stays at 21. The walk records 3, finds the entry would end at 31, which is past 21, and throws. Today the page would go on serving that entry's bytes without complaint.

Tests should cover these points. A fresh page has no entries. After several writes the indexes match the positions the free space index held before each write. A zero-length write still appears as an entry. A page filled to Page.LENGTH walks to its end. isEntry rejects an index inside an entry's content and one at the free space index. A page with a tampered length throws. One more check: applyToPage probably takes a function from Page to a generic result, as its use in more suggests. The new query passes an explicit lambda rather than an overloaded method reference, so type inference cannot pick the wrong overload.

@@ -1,9 +1,14 @@
 package almero.connector.commons.cache;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Page of variable size data records. The data are stored linearly after the page header.
+ *
+ * <p>Entries are packed back to back: the first entry starts right after the page header and each
+ * following entry starts right after the content of the previous one, up to the free space index.
+ * The start of every entry can therefore be found by walking the entry lengths.</p>
  *
  * <h1>Format</h1>
  *
@@ -78,6 +83,13 @@
     private static final int ENTRY_HEADER_LENGTH = 8;
     private static final int ENTRY_MORE_ADDRESS_INDEX = 2;
     private static final int ENTRY_CONTENT_INDEX = 8;
+
+    /**
+     * Index just past an entry, which is where the next entry (or the free space) starts.
+     */
+    private static int entryEnd(int entryIndex, int length) {
+        return entryIndex + ENTRY_HEADER_LENGTH + length;
+    }
 
     DataPage(CachePageLoader pageLoader, int pageNumber) {
         super(pageLoader, pageNumber);
@@ -106,6 +118,29 @@
 
     private void freeSpaceIndex(Page page, int index) {
         page.putShort(FREE_SPACE_INDEX, (short) index);
+    }
+
+    private int[] entryIndexes(Page page) {
+        int freeSpaceIndex = freeSpaceIndex(page);
+        int[] indexes = new int[8];
+        int count = 0;
+        int index = HEADER_LENGTH;
+        while (index < freeSpaceIndex) {
+            if (count == indexes.length) {
+                indexes = Arrays.copyOf(indexes, count * 2);
+            }
+            indexes[count++] = index;
+            int next = entryEnd(index, page.getShort(index) & 0xFFFF);
+            // Entry lengths must add up to the free space index; anything else means the page is
+            // corrupt and the following bytes are not entry headers.
+            if (next > freeSpaceIndex) {
+                throw new IllegalStateException(String.format(
+                        "%s: entry at %d ends at %d, past free space index %d",
+                        this, index, next, freeSpaceIndex));
+            }
+            index = next;
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     int freePayloadSpace() {
@@ -142,6 +177,33 @@
         return applyToPageAsInt(page -> page.getShort(index) & 0xFFFF);
     }
 
+    /**
+     * Indexes of all entries stored in this page, in ascending order.
+     *
+     * @throws IllegalStateException if the stored entry lengths do not match the free space index
+     */
+    int[] entryIndexes() {
+        return applyToPage(page -> entryIndexes(page));
+    }
+
+    /**
+     * Number of entries stored in this page.
+     *
+     * @throws IllegalStateException if the stored entry lengths do not match the free space index
+     */
+    int entryCount() {
+        return entryIndexes().length;
+    }
+
+    /**
+     * Whether {@code index} is the start of an entry of this page.
+     *
+     * @throws IllegalStateException if the stored entry lengths do not match the free space index
+     */
+    boolean isEntry(int index) {
+        return Arrays.binarySearch(entryIndexes(), index) >= 0;
+    }
+
     CacheAddress more(int index) {
         return applyToPage(page -> CacheAddress.readFrom(page, index + ENTRY_MORE_ADDRESS_INDEX));
     }
@@ -156,9 +218,9 @@
             int entryIndex = freeSpaceIndex(page);
             page.putShort(entryIndex, (short) len);
             more.writeTo(page, entryIndex + ENTRY_MORE_ADDRESS_INDEX);
-            // The free space index is moved past the header and content before the bytes are
-            // copied.
-            freeSpaceIndex(page, entryIndex + ENTRY_HEADER_LENGTH + len);
+            // The free space index is moved to the end of the new entry (past its header and
+            // content) before the bytes are copied.
+            freeSpaceIndex(page, entryEnd(entryIndex, len));
             page.put(entryIndex + ENTRY_CONTENT_INDEX, data, len);
         });
     }
